The cursor slide under SymptomDetail's tabs always lasts 300 ms, with no way to change it. Screens that want a snappier slide, or an instant jump, cannot get one. The length should be settable through a public setAnimationDuration method, keeping 300 ms as the default.

Today onPageSelected builds a TranslateAnimation for the move from the old tab to the new one. It sets fill-after and then calls setDuration(300) before starting the animation on activity.cursor. The length is a literal buried in the method, so every screen using this listener gets the same 300 ms slide. The header comment also states that fixed 300 ms length.

I want a package-private int field, animationDuration, initialised to 300, plus a public setter. onPageSelected then passes the field to setDuration. I prefer this to a second constructor argument. The only caller builds the listener with new SymptomDetailPageChangeListener(this) and keeps no reference to tune it later. A constructor parameter would also mean a default overload. A setter leaves that call compiling and behaving exactly as now, and lets an activity adjust the length after wiring the pager. Unlike cursorOffset and cursorWidth, which the constructor reads only once, the duration is read at every selection, so a change applies from the next page switch on.

For edge cases: Animation.setDuration rejects negative values. Without a check, a bad value would only fail later, inside onPageSelected, during a swipe. The setter therefore throws IllegalArgumentException for negatives, so the mistake shows up where it is made. Zero is allowed; with fill-after the cursor should then simply land on the new tab without a visible slide. Reselecting the current page still leaves animation null, and that is untouched here. The header comment has to stop promising a fixed 300 ms.

Take cursorOffset 30 and width 60 and a move from page 0 to page 1. Now, and with no setter call afterwards, the cursor slides from 30 to 120 over 300 ms. After setAnimationDuration(150), the same move runs from 30 to 120 in 150 ms. setAnimationDuration(-1) throws immediately and leaves the field at its previous value. A test should pin down three things: the default stays 300, a set value reaches the started animation's duration, and negatives are refused.

@@ -3,7 +3,7 @@
  * positions are computed once in the constructor from the activity's cursorOffset and cursorWidth.
  * onPageSelected treats activity.currentPage as the starting tab and the new position as the
  * target, then picks matching x offsets. It writes the new page back to the activity and runs a
- * 300 ms translation on activity.cursor that stays at its end.
+ * translation on activity.cursor, 300 ms long unless set otherwise, that stays at its end.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.activity;
 
@@ -35,6 +35,21 @@
         pageOffset1 = activity.cursorOffset * 2 + activity.cursorWidth;
         pageOffset2 = pageOffset1 * 2;
         pageOffset3 = pageOffset1 * 3;
+    }
+
+    /**
+     * How long the cursor slide lasts, in milliseconds.
+     */
+    int animationDuration = 300;
+
+    /**
+     * Sets how long the cursor slide takes for later page selections; a slide already running
+     * keeps its length. Zero makes the cursor jump straight to the new tab.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        animationDuration = durationMillis;
     }
 
     @Override
@@ -90,7 +105,7 @@
         activity.currentPage = position;
         // Fill-after keeps the cursor drawn at the end x once the animation stops.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(animationDuration);
         activity.cursor.startAnimation(animation);
     }
 
